When the controller's A flag goes back to false while z is 3, the time bar keeps the s0 value it was given while A was true. It then stays half in the minimal state although minimal mode is over. Turning A off should always clear s0, whatever z is. With z at 3, r0 and any running animation should still be left alone.

With A true, this code cancels q0 if it has been started, sets s0 to true and r0 to 0, and redraws the d bounds. With A false, it looks at z. A value of 1 gives s0 false and r0 0, a value of 3 does nothing at all, and anything else gives s0 false and r0 1. The flaw is in the value 3: s0 was set to true on the way in, and nothing here sets it back on the way out.

Leaving 3 out is clearly deliberate, since the condition tests for it by name and the comment says so. As far as r0 and q0 go, it makes sense: 3 is probably a passing state in which q0 is still at work, and cancelling it or forcing r0 would cut that short. But s0 follows A, not z. Both branches that do run with A false write the same s0 value, so the exception covers one field too many. LayoutChangeListener posts this step with kind 2, and z is read only when the step runs, so finding it at 3 is probably just a matter of timing.

I want to split the two concerns: with A false, s0 always becomes false, and z decides only about q0 and r0. Simply dropping the exception for 3 would also clear s0, but it would cancel a started animation and make r0 jump to 1, which is worse than the present fault. Adding a third branch that only clears s0 would work, yet it would repeat the same assignment three times. Once s0 is common to all z values, the branches for 1 and for the rest differ only in the r0 number, so they fold into one. Every path then needs a redraw, so a single invalidate after the whole choice is enough.

Take A false, z 3, s0 true and r0 0 left over from the earlier run. Today the step ends with s0 still true and no redraw from this block. Afterwards s0 is false, r0 is still 0 and the d bounds are redrawn. Now take z 3 with q0 started and r0 at 0.4: q0 keeps running and r0 is still 0.4 in both versions. For z 1 the result stays s0 false with r0 0, and for z 2 it stays s0 false with r0 1, with q0 cancelled first if started. The one extra effect is a redraw for z 3 even when s0 was already false, which is harmless.

The two comments have to follow, because one says that 3 leaves the time bar untouched and the other ties the cancelling to s0 and r0 together. A test should run the step with A true, then with A false and z 3, and check that s0 is false. It should also start q0 before a run with z 3 and check that it is still started, and pin the r0 results for z 1 and z 2. Whether some other code later clears s0 still has to be checked, but this step should not depend on it.

@@ -68,36 +68,29 @@
                             boolean minimal = controller.A;
                             Rect bounds = timeBar.d;
                             ValueAnimator animator = timeBar.q0;
-                            // Every branch below that writes s0 and r0 first cancels q0 if it has
-                            // been started, then redraws only the d bounds.
+                            // s0 always follows A. Every branch below that writes r0 first cancels
+                            // q0 if it has been started. At the end only the d bounds are redrawn.
                             if (minimal) {
                                 if (animator.isStarted()) {
                                     animator.cancel();
                                 }
                                 timeBar.s0 = true;
                                 timeBar.r0 = 0.0F;
-                                timeBar.invalidate(bounds);
                             } else {
-                                // With A false, z picks the result. A value of 1 gives s0 false
-                                // and r0 0. A value of 3 leaves the time bar untouched. Any other
-                                // value gives s0 false and r0 1.
+                                // With A false, z decides only about q0 and r0. A value of 1 gives
+                                // r0 0. A value of 3 leaves r0 and a started q0 alone. Any other
+                                // value gives r0 1.
                                 int mode = controller.z;
-                                if (mode == 1) {
+                                if (mode != 3) {
                                     if (animator.isStarted()) {
                                         animator.cancel();
                                     }
-                                    timeBar.s0 = false;
-                                    timeBar.r0 = 0.0F;
-                                    timeBar.invalidate(bounds);
-                                } else if (mode != 3) {
-                                    if (animator.isStarted()) {
-                                        animator.cancel();
-                                    }
-                                    timeBar.s0 = false;
-                                    timeBar.r0 = 1.0F;
-                                    timeBar.invalidate(timeBar.d);
+                                    timeBar.r0 = mode == 1 ? 0.0F : 1.0F;
                                 }
+                                // Cleared for every z, since an earlier run with A true set it.
+                                timeBar.s0 = false;
                             }
+                            timeBar.invalidate(bounds);
                         }
                     }
                     for (View view : (ArrayList<View>) controller.y) {
